The view pool has no upper bound. Every release builds a fresh replacement and queues it, even when the view being released was never taken from the pool but built on demand because the queue was empty. Under bursts of screens, the idle queue therefore keeps growing, and each idle web view costs memory. warmUp also cannot shrink an oversized pool. The pool should remember a capacity and never hold more idle views than that. It should drop surplus views when the capacity is lowered, and expose its capacity and current idle count. Checks and changes to the queue should be consistent across threads.

Today, `obtainView` polls the queue and builds a new view with `createView` when the queue is empty. `recycleView` unconditionally calls `viewPool.offer(createView(...))` for any view that carries a `MutableContextWrapper`. The header comment claims this keeps the pool at its size. That only holds when every released view originally came out of the queue. If three screens open while the queue holds one view, two views are built on demand. When all three are released, three replacements are queued, and the queue now holds three instead of one. Nothing ever brings it back down, so the idle pool ratchets up to the highest concurrency the app has seen.

`warmUp` is the only place that talks about a target size, and it does not remember that size. It computes `delta = size - viewPool.size()`, returns when delta is not positive, and otherwise offers that many new views. Its own comment says that with four queued views and size 3 nothing is added. The surplus is simply kept, so a caller has no way to say "keep at most N".

The fix I want is a capacity field, `maxPoolSize`, guarded by `poolLock`. Every path that adds to or removes from the queue should respect it. `warmUp` sets the capacity from its `size` argument, trims any surplus, and builds the shortfall. A separate setter changes the capacity without building anything, for callers that want to shrink the pool on memory pressure. Small getters return the capacity and the idle count. The release path only builds a replacement when the queue is below capacity.

The default matters. Callers that never call `warmUp` today get unbounded refilling on release. If I start with a small cap, those callers would silently stop getting pooled views. So `maxPoolSize` starts at `Integer.MAX_VALUE`, and the bound only takes effect once someone chooses a size. Probably the app calls `warmUp` at startup, in which case the bound applies from then on. That still has to be checked, but nothing in this class relies on it.

I considered using the bounded constructor of `LinkedBlockingQueue`, since the queue is already that type and `offer` would then reject extra views. It doesn't fit for two reasons. The capacity is fixed at construction, and I want `warmUp` and the setter to change it later. And `offer` returning false after `createView` has already built a web view means a whole view is initialised only to be thrown away. The replacement path should check room first and build only when there is room. That needs a check-then-act under a lock, not a queue feature.

That brings in the locking. `poolLock` currently only wraps `createView` in `obtainView`, which protects nothing shared. I move the `poll` itself inside `synchronized (poolLock)` in `obtainView`, together with the on-demand creation, and record whether the view came from the queue in a local `pooled`. The context rebasing then runs outside the lock under `if (pooled)`, replacing the old `else`. The release path goes through a new private `offerReplacement`, which checks `viewPool.size() >= maxPoolSize` and returns before building anything when the pool is full. `warmUp`, the setter, trimming and `clearPool` all run under the same lock.

`clearPool` loops on `viewPool.size() != 0` and then calls `poll()` and `destroy()` on the result. Without a lock, another thread's `obtainView` can take the last view between the size check and the poll. `poll` then returns null and `destroy` throws. Since every queue mutation now happens under `poolLock`, wrapping the loop in the lock closes that gap. `clearPool` deliberately keeps the capacity. After it runs, later releases refill the pool up to the capacity again, which matches how `release` already builds replacements today. `HybridManager` calls `clearPool()`, and it still compiles and still empties the queue.

The trimming logic lives in a private `trimToCapacityLocked`. It must only be called with `poolLock` held. While the size exceeds `maxPoolSize`, it polls a view and destroys it. Surplus views are destroyed rather than kept, because an idle pooled view is pure memory cost. Because every queue mutator holds the lock, `poll` cannot return null inside that loop.

Negative sizes need a decision. Today `warmUp(context, -1)` computes a negative delta and returns without touching anything. With a capacity, a negative value is meaningless. I clamp with `Math.max(0, size)`, so a negative size behaves like zero: the pool is emptied and release stops refilling. Throwing would be stricter, but it would turn a call that currently does nothing into a crash, which seems harsher than needed. The clamp is documented in the comments of both `warmUp` and the setter. This is a caller-visible change, as is the trimming in `warmUp`: asking for size 3 with four views queued now destroys one view instead of leaving four.

Two examples. First, with today's lines: call `warmUp(ctx, 2)`, so the queue holds 2. Obtain three views: two come from the queue and one is built. Release all three: each release offers a new view, so the queue ends at 3 and keeps climbing with similar bursts. Under the new lines, the same sequence sets `maxPoolSize` to 2. The first two releases find the queue at 0 and then 1, so each builds a replacement. The third finds size 2, which is not below the capacity of 2, so nothing is built and the queue ends at 2.

Second, `warmUp(ctx, 3)` with four queued views. Today delta is -1 and the method returns, so four views stay queued. Under the new lines the capacity becomes 3, trimming destroys one view, delta computes to 0, and the loop body does not run. The queue holds three.

Threading and annotations: `warmUp` is already `@MainThread`, and creating and destroying web views generally has to happen there. I mark the new setter `@MainThread` too, since it may destroy views. The getters only read. The capacity getter takes the lock, and the count getter reads `viewPool.size()` on the concurrent queue. `createView` still runs under `poolLock` in `obtainView`, as before, and now also inside `offerReplacement` and `warmUp`. Holding the lock while building a view keeps the size check and the offer atomic. That matters more than the brief contention, since these calls are expected on the main thread anyway.

The `recycleView` comment and the header comment both state that a replacement always takes the released view's place and that the pool keeps its size. Both become false, so I reword them to describe the capacity check. The `warmUp` example comment is updated to match the new four-view outcome, and the `obtainView` comment mentions why the poll is under the lock.

A test should pin down several behaviours. With capacity 2 and an empty queue, obtaining and releasing three views leaves exactly two queued. `warmUp` with a smaller size than the current count destroys the surplus and leaves exactly `size` views. Lowering the capacity through the setter to 0 empties the queue, and a subsequent release queues nothing. A pool that never had a size chosen still refills on every release. `clearPool` leaves the capacity intact, so a later release queues one view. `warmUp` with a negative size behaves like zero.

@@ -3,7 +3,10 @@
  * ready web view instead of building one. getInstance creates the singleton lazily. obtain takes a
  * queued view, or builds one when the queue is empty, points its MutableContextWrapper at the
  * caller's Activity and attaches the shared HybridContext. release detaches a view, destroys it
- * and queues a freshly built replacement on the application context, so the pool keeps its size.
+ * and, while the pool holds fewer idle views than its capacity, queues a freshly built replacement
+ * on the application context, so the pool never grows beyond that capacity. warmUp sets the
+ * capacity and fills the pool up to it; the capacity can also be changed without building views.
+ * Idle views above the capacity are destroyed as soon as it is lowered.
  * The shared HybridContext sends view, message and route callbacks to the HybridManager singleton
  * and builds messages whose expected scheme is "galdenix".
  */
@@ -38,6 +41,11 @@
     private final HybridMessageFactory messageFactory;
     private final HybridContext hybridConfig;
     private final Object poolLock = new Object();
+    /**
+     * Upper bound on the number of idle views kept in viewPool. Guarded by poolLock. Until warmUp or
+     * setMaxPoolSize picks a size there is no bound, so released views are always replaced.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     private HybridViewPool() {
         viewPool = new LinkedBlockingQueue<>();
@@ -94,13 +102,18 @@
 
     private HybridWebView obtainView(Context context, HybridContext config) {
         HybridWebView hybridView;
-        // poll does not block; it returns null at once when nothing has been warmed up or
-        // recycled.
-        if ((hybridView = viewPool.poll()) == null) {
-            synchronized (poolLock) {
+        boolean pooled;
+        synchronized (poolLock) {
+            // poll does not block; it returns null at once when nothing has been warmed up or
+            // recycled. Taking the view under poolLock keeps it consistent with the capacity
+            // checks made when views are queued or trimmed.
+            hybridView = viewPool.poll();
+            pooled = hybridView != null;
+            if (!pooled) {
                 hybridView = createView(context);
             }
-        } else {
+        }
+        if (pooled) {
             // Views built by createView always carry a MutableContextWrapper, so a pooled view is
             // rebased onto the new Activity here.
             if (hybridView.getContext() instanceof MutableContextWrapper) {
@@ -113,31 +126,67 @@
 
     private void recycleView(HybridWebView hybridView) {
         // The released view is not reused: its wrapper is reset to the application context, the
-        // view is destroyed, and a new view built on the application context takes its place. A
-        // view without a MutableContextWrapper adds nothing to the pool.
+        // view is destroyed, and a new view built on the application context takes its place
+        // unless the pool already holds as many idle views as its capacity allows. A view without
+        // a MutableContextWrapper adds nothing to the pool.
         if (hybridView.getContext() instanceof MutableContextWrapper) {
             MutableContextWrapper contextWrapper = (MutableContextWrapper) hybridView.getContext();
             contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
             hybridView.destroy();
-            viewPool.offer(createView(hybridView.getContext().getApplicationContext()));
+            offerReplacement(hybridView.getContext().getApplicationContext());
         }
         // After recycling, the view must no longer hold an Activity as its context, or that
         // Activity would outlive its screen.
         DebugAssert.checkWithMessage(!(hybridView.getContext() instanceof Activity), "Memory leaked!");
     }
 
+    private void offerReplacement(Context appContext) {
+        synchronized (poolLock) {
+            // Checking before building avoids creating a web view only to destroy it again. With a
+            // capacity of 2 and two idle views queued, no replacement is built.
+            if (viewPool.size() >= maxPoolSize) {
+                return;
+            }
+            viewPool.offer(createView(appContext));
+        }
+    }
+
     @MainThread
     public void warmUp(Context context, int size) {
-        // Only the shortfall is built: with size 3 and one queued view, delta is 2 and two views
-        // are added; with four queued views, nothing is added.
-        int delta = size - viewPool.size();
-        if (delta <= 0) {
-            return;
-        }
-
-        for (int index = 0; index < delta; index++) {
-            viewPool.offer(createView(context));
-        }
+        // The size becomes the pool's capacity. Only the shortfall is built: with size 3 and one
+        // queued view, delta is 2 and two views are added; with four queued views, the surplus
+        // view is destroyed and nothing is added. A negative size counts as zero.
+        synchronized (poolLock) {
+            maxPoolSize = Math.max(0, size);
+            trimToCapacityLocked();
+            int delta = maxPoolSize - viewPool.size();
+            for (int index = 0; index < delta; index++) {
+                viewPool.offer(createView(context));
+            }
+        }
+    }
+
+    /**
+     * Sets how many idle views the pool may hold, without building any. Lowering the capacity
+     * destroys the surplus views at once; raising it lets later releases refill the pool. A
+     * negative size counts as zero.
+     */
+    @MainThread
+    public void setMaxPoolSize(int size) {
+        synchronized (poolLock) {
+            maxPoolSize = Math.max(0, size);
+            trimToCapacityLocked();
+        }
+    }
+
+    public int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
+        }
+    }
+
+    public int getPooledCount() {
+        return viewPool.size();
     }
 
     public final void release(HybridWebView webView) {
@@ -166,12 +215,24 @@
         return webView;
     }
 
-    public final void clearPool() {
-        // Each queued view is destroyed as it is taken out, until the queue is empty.
-        while (viewPool.size() != 0) {
+    private void trimToCapacityLocked() {
+        // Must be called with poolLock held. Surplus idle views are destroyed rather than kept,
+        // since an idle web view only costs memory.
+        while (viewPool.size() > maxPoolSize) {
             HybridWebView view = viewPool.poll();
             view.destroy();
         }
     }
 
+    public final void clearPool() {
+        // Each queued view is destroyed as it is taken out, until the queue is empty. The capacity
+        // is kept, so later releases refill the pool up to it.
+        synchronized (poolLock) {
+            while (viewPool.size() != 0) {
+                HybridWebView view = viewPool.poll();
+                view.destroy();
+            }
+        }
+    }
+
 }
